The description in a book's share link often reads badly. Line breaks and indentation from the introduction go in unchanged, and an introduction made only of blanks yields a blank description. A long introduction is cut at its last space, so one with few spaces can shrink to a word or even a bare "...". The cut can also split an emoji. Shared descriptions should be a single tidy line of useful length with no broken characters, and should use the existing name-based text when there is nothing to show. Other link fields, and short single-spaced introductions, must stay unchanged.

buildShareUri assembles the text that ends up in the share link, and its decs field is the only part that needs real decisions. The present code handles it inline. An introduction that is null or empty is replaced by the book name plus the app name, one longer than 100 characters is shortened, and anything else goes in as it stands. The fields before it are plain concatenation, so the weaknesses I care about are all in that one conditional expression.

The first weakness is the emptiness test. isNullOrEmpty only catches null and the zero-length string, so an introduction of a space and a newline counts as real text. It is shorter than 100 characters, so it reaches the final else branch and decs holds only whitespace. The fallback that exists for a book without a description is never used, although such a book has nothing to show.

The second weakness is that whitespace inside the introduction is never normalised. Book introductions plausibly contain paragraph breaks and indented first lines, and these are copied into the description. They also count towards the limit of 100, so an introduction can be shortened because of its layout and not because of its words.

The third weakness is the cut itself. For a long introduction the code takes the first 99 characters, looks for the last space in them and cuts there whenever the index is 0 or more. That works for ordinary spaced prose, where the last space is close to the end. It fails for text that has few spaces, such as Chinese or Japanese, because the only space in the first 99 characters may be near the beginning, and everything after it is thrown away.

Take an introduction that starts with a three-character volume title, then one space, then 200 characters without any space. Under the present lines tail holds 99 characters, end is 3, and the description is the three-character title followed by "...". With a leading space and 150 unspaced characters, end is 0 and the description is only "...". With the new rule both positions are below 50, so the space is not accepted as a cutting point. The first description keeps 99 characters plus the ellipsis. In the second, the leading space is removed first, and the remaining 150 characters are also cut at 99.

The last weakness is that substring(0, 99) counts UTF-16 units. If an emoji occupies indices 98 and 99 and no space is found before it, the tail ends in half a surrogate pair, which probably turns into a question mark once the string becomes bytes. I therefore choose the cutting position with java.text.BreakIterator and its character instance, which knows where a user-perceived character ends. A plain surrogate check would cover the simple emoji, but it would still separate a letter from a combining accent or vowel sign. BreakIterator belongs to the platform, so it costs one import and no dependency.

The call is preceding(EXCERPT_LENGTH + 1). It returns the last boundary strictly before index 100, so the result is 99 when 99 is a boundary and an earlier position otherwise. In the emoji case above it returns 98, and the whole emoji is left out. The argument is always inside the text, because excerptOf returns early for anything of 100 characters or fewer. Only a single character carrying a long run of combining marks could push the boundary close to the start, and I accept that.

I considered lowering the problem to the end >= 0 comparison alone. Raising that bound fixes the stunted excerpts, but it leaves the blank description and the stray line breaks, and those interact with the cut: a newline is a perfectly good word boundary that lastIndexOf(" ") never sees. Collapsing whitespace before anything else solves this once. Afterwards every gap is a single ordinary space, so the emptiness test, the length test and the search for a space can all stay simple.

For the collapsing I use a small loop over Char.isWhitespace instead of a regular expression. The meaning of \s depends on the regex engine, while isWhitespace also accepts the no-break space and the ideographic space that is used to indent paragraphs. The loop never writes a leading space or two in a row, and trimEnd removes a possible last one. For "Chapter one\n\n   A storm breaks." the present lines share exactly that, line breaks included, and the new lines share "Chapter one A storm breaks."

The bound of 50 for the earliest acceptable space is a judgement. It is about half of the 99 characters available, so a cut at a word never loses more than roughly half of the excerpt. In normal prose the last space lies far beyond 50, so a long single-spaced introduction without split characters at the limit still ends exactly where it ends today. I keep 100 and 99 as they are, now as named constants, because changing how much text is shared is not the aim.

Around this, buildShareUri becomes simpler. It binds the book once with an early return of null, so the repeated getBook()!! disappears, and so does the inner branch for a null book, which can never run after the first check. The field names, their order and the xAppInfo suffix stay the same, which matters because a server probably parses them. The function keeps its name and its nullable Uri result, so ShareClickListener, which passes that result to setContentUrl, needs no change.

The choice between introduction and fallback stays in the dialog as shareDescription, because it needs getString. The two text functions go into the companion object as internal members: they use only their argument, so a unit test can call them without creating a fragment. The fallback still joins the book name and the app name with no separator, since its wording is not what is wrong here. The header comment describes buildShareUri, so it should mention the tidied introduction as well.

Tests should pin the limits precisely. A single-spaced text of 100 characters comes back unchanged, and one of 101 is shortened. A last space at index 50 is used, while one at index 49 is ignored in favour of the full 99 characters. An emoji across indices 98 and 99 in unspaced text gives 98 characters plus "...". For collapseWhitespace I want mixed newlines, tabs and ideographic spaces, a whitespace-only string that becomes empty, and a text whose raw length is above 100 only because of its line breaks, which should then be shared whole.

@@ -2,13 +2,15 @@
  * A full-screen dialog offers four ways to share a book passed in its arguments under "data". It
  * colours its panel and labels to match the reading background preference, and gives each option
  * its own click listener built with this dialog. buildShareUri joins the book fields into a query
- * string, Base64-encodes it and wraps it in a share link. launchShareTask starts a coroutine whose
- * request block creates ShareDoneCoroutine.
+ * string, Base64-encodes it and wraps it in a share link. The introduction goes in as a single line
+ * of limited length, and a book without a readable one is described by its name and the app name.
+ * launchShareTask starts a coroutine whose request block creates ShareDoneCoroutine.
  */
 package app.bookdialog
 
 import android.net.Uri
 import android.util.Base64
+import java.text.BreakIterator
 import com.dalvidor.stories.R
 import activity.observer.BaseBindingDialog
 import activity.observer.BaseViewModel
@@ -82,26 +84,26 @@
 
     // Share link carrying the book info as a Base64 query parameter
     fun buildShareUri(): Uri? {
-        // Returning early on a null book lets the later non-null assertions pass, since the lazy
-        // value cannot change after the first read.
-        if (getBook() == null) return null
-        var share = "bookId=" + getBook()!!.bookId +
-                "&bookName=" + getBook()!!.bookName +
-                "&cover=" + getBook()!!.cover +
-                "&decs="
-        share += if (getBook() == null) getString(R.string.app_name) else if (getBook()!!.intro.isNullOrEmpty()) {
-            getBook()!!.bookName + getString(R.string.app_name)
-        } else if (getBook()!!.intro!!.length > 100) {
-            val yourString = getBook()!!.intro!!
-            val tail = yourString.substring(0, 99)
-            val end = tail.lastIndexOf(" ")
-            (if (end >= 0) tail.substring(0, end) else tail) + "..."
-        } else getBook()!!.intro!!
+        val book = getBook() ?: return null
+        var share = "bookId=" + book.bookId +
+                "&bookName=" + book.bookName +
+                "&cover=" + book.cover +
+                "&decs=" + shareDescription(book)
         share += "&xAppInfo=" + "2.8.1/bookapp/android"
         // NO_WRAP keeps the encoded text on one line, so no newline ends up inside the query
         // value.
         val base64Share = Base64.encodeToString(share.toByteArray(), Base64.NO_WRAP)
         return Uri.parse("https://share.bookapp.example/admin/fbshare?bookInfo=$base64Share")
+    }
+
+    /**
+     * Description put into the share link: the introduction on one line, shortened when it is
+     * long. A book whose introduction holds no readable text gets its name and the app name.
+     */
+    private fun shareDescription(book: BookDetail): String {
+        val intro = collapseWhitespace(book.intro.orEmpty())
+        if (intro.isEmpty()) return book.bookName + getString(R.string.app_name)
+        return excerptOf(intro)
     }
 
     // Starts a coroutine guarded by a fresh mutex on the default scope and the IO dispatcher
@@ -117,6 +119,44 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Longest introduction that is shared whole. */
+        private const val MAX_DESCRIPTION_LENGTH = 100
+
+        /** Most characters of a longer introduction that are kept before the ellipsis. */
+        private const val EXCERPT_LENGTH = 99
+
+        /** A space before this index is no cutting point, as too little text would remain. */
+        private const val MIN_EXCERPT_LENGTH = 50
+
+        private const val ELLIPSIS = "..."
+
+        /** Turns every run of whitespace into one space and drops it at both ends. */
+        internal fun collapseWhitespace(text: String): String {
+            val result = StringBuilder(text.length)
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    result.append(char)
+                } else if (result.isNotEmpty() && !result.endsWith(' ')) {
+                    result.append(' ')
+                }
+            }
+            return result.trimEnd().toString()
+        }
+
+        /**
+         * Shortens a text above the limit, at a space if one lies far enough in and otherwise
+         * between two whole characters. Expects whitespace to be collapsed already.
+         */
+        internal fun excerptOf(text: String): String {
+            if (text.length <= MAX_DESCRIPTION_LENGTH) return text
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text)
+            // preceding() looks strictly before its argument, hence the extra one.
+            val tail = text.substring(0, characters.preceding(EXCERPT_LENGTH + 1))
+            val end = tail.lastIndexOf(' ')
+            return (if (end >= MIN_EXCERPT_LENGTH) tail.substring(0, end) else tail) + ELLIPSIS
+        }
     }
 
 }
